The menu screen's default fragment opens automatically when both background synchronization tasks finish. Two cases are missed today.

If the last task finishes while some other screen is in front, nothing records that the launch is still owed. When the user returns to the menu, no default fragment appears.

Also, once the fragment has opened, it never opens automatically again while the app process lives. This holds even after logout, login or a zone change cancels synchronization and a fresh run starts.

The launch should happen once per synchronization run. A menu screen that comes to the front later should be able to pick up a missed launch by calling `launchPendingDefaultFragment`.

Right now `checkDefaultFragment` runs only from the two setters. It launches the default fragment when three things hold: the static `synchAlreadyEnded` is still false, `isSynchronizationWorking()` says both task references are null, and `Util.getCurrentBaseActivity()` is a `MenuActivity`. It then sets the flag to true. The comment inside it says that when the current activity is not a `MenuActivity`, a later setter call tries again. In practice that later call rarely comes. The tasks themselves call the setters: once with `this` when they start and once with `null` when they finish. So after the second null there is nothing left to trigger the check. If the user was on a different screen at that moment, the launch is simply lost.

The second gap comes from the flag itself. Its javadoc says it is static so the fragment launches at most once while the class stays loaded. `cancelSynchronization` clears both tasks but leaves `synchAlreadyEnded` as it is. Logout, login, zone change and the account check all call `cancelSynchronization`, and those are exactly the moments where a fresh synchronization follows. Because the flag stays true from the earlier session, the new run's end never opens the default fragment.

Here are two concrete cases under the present lines. In the first, the profile lists task has already cleared itself. The profiles task then calls `setSynchronizeProfilesTask(null)` while a non-menu activity is current. Both references are null and the flag is false, but the `instanceof` test fails, so nothing happens and nothing is remembered. In the second, a first run ends on the menu and the flag becomes true. A logout then cancels synchronization, a new login starts and finishes a run on the menu, and the check stops at `!synchAlreadyEnded` because that is false.

For the first gap I record the missed launch in a second static, `defaultFragmentPending`, kept next to `synchAlreadyEnded` and in the same style. `checkDefaultFragment` becomes two steps. It returns early if the launch already happened or a task is still set. Otherwise it either launches, clearing the pending mark and setting the flag, or sets the pending mark when no `MenuActivity` is current. A `null` current activity falls into the pending branch, which is the right outcome. A new public, synchronized `launchPendingDefaultFragment` lets a `MenuActivity` claim the owed launch once it is in front. It does nothing unless a launch is pending, the flag is still false, no task is working and the current activity is a `MenuActivity`.

I considered simply exposing `checkDefaultFragment` publicly. That would launch the fragment whenever both references are null, including before any synchronization has ever started, because the initial state also has both null. The pending mark is only set after a setter has actually brought both tasks to null, which keeps that premature launch out.

For the second gap, `cancelSynchronization` clears both `synchAlreadyEnded` and `defaultFragmentPending` after stopping the tasks. A cancelled run never reaches its end, so the next run is entitled to its own launch. Clearing the pending mark too stops a stale launch from a previous session from firing into the next one. Cancel still does not run the check, so cancelling on its own never opens anything. `isSynchronizationWorking` and its result are unchanged, and the setter signatures stay the same. I also update the flag's javadoc and replace the comment inside `checkDefaultFragment`, since both would otherwise be wrong.

There are a few edge cases. A new run might start while a launch is still pending. Then `launchPendingDefaultFragment` sees a working task and waits, and the end of that run goes through `checkDefaultFragment`, which either launches and clears the mark or leaves it pending. Calling the new method repeatedly is harmless, because it clears the mark and sets the flag before launching. Under the new lines, the first example sets `defaultFragmentPending` to true, and the next `MenuActivity` calling the method gets `launchDefaultFragment(true)` exactly once. In the second example the flag is false again after the logout's cancel, so the new run's null setter on the menu launches.

Outside this class, `MenuActivity` probably needs to call the new method from its resume path; that still has to be checked and wired. A test should pin down several behaviours. It should show a pending launch being claimed exactly once. It should show no launch when nothing has ended. It should show a fresh launch after `cancelSynchronization` followed by a completed run. And it should show that `isSynchronizationWorking` still reports false after a cancel, since the existing app test relies on that.

@@ -51,12 +51,23 @@
 			synchronizeProfilesTask.cancel();
 			synchronizeProfilesTask = null;
 		}
+		// A cancelled run never reaches its end, so the next synchronization may open the
+		// default fragment again, and a launch owed to the previous run is dropped.
+		synchAlreadyEnded = false;
+		defaultFragmentPending = false;
 	}
 
 	/**
-	 * Static, so the default fragment is launched at most once while the class stays loaded.
+	 * Static, so the default fragment is launched at most once per synchronization run while the
+	 * class stays loaded. Cleared again by cancelSynchronization.
 	 */
 	private static boolean synchAlreadyEnded = false;
+
+	/**
+	 * Set when both tasks have ended while the current activity was not a MenuActivity, so the
+	 * launch is still owed to the next MenuActivity that calls launchPendingDefaultFragment.
+	 */
+	private static boolean defaultFragmentPending = false;
 
 	public boolean isSynchronizationWorking() {
 		Log.d("TEST", "SynchronizationModel - task: " +synchronizationTask + " - profilesTask: " +  synchronizeProfilesTask);
@@ -66,10 +77,30 @@
 	}
 	
 	private void checkDefaultFragment() {
-		// If the current activity is not a MenuActivity at that moment, the flag stays false and a
-		// later setter call tries again.
-		if (!synchAlreadyEnded
-				&& !isSynchronizationWorking() && Util.getCurrentBaseActivity() instanceof MenuActivity) {
+		if (synchAlreadyEnded || isSynchronizationWorking()) {
+			return;
+		}
+		if (Util.getCurrentBaseActivity() instanceof MenuActivity) {
+			synchAlreadyEnded = true;
+			defaultFragmentPending = false;
+			((MenuActivity)Util.getCurrentBaseActivity()).launchDefaultFragment(true);
+		} else {
+			// No MenuActivity in front: the flag stays false and the launch is remembered so a
+			// MenuActivity can claim it through launchPendingDefaultFragment.
+			defaultFragmentPending = true;
+		}
+	}
+
+	/**
+	 * Opens the default fragment if both tasks ended while no MenuActivity was current. Meant to
+	 * be called by a MenuActivity once it is in front, for example from onResume.
+	 */
+	public synchronized void launchPendingDefaultFragment() {
+		if (!defaultFragmentPending || synchAlreadyEnded || isSynchronizationWorking()) {
+			return;
+		}
+		if (Util.getCurrentBaseActivity() instanceof MenuActivity) {
+			defaultFragmentPending = false;
 			synchAlreadyEnded = true;
 			((MenuActivity)Util.getCurrentBaseActivity()).launchDefaultFragment(true);
 		}
